The shop panel can be collapsed or expanded from outside, but there is no way to bring one particular shop into view. When a shop is picked somewhere else on the screen, such as on the map, the activity can only expand the panel. The list then stays scrolled wherever it was, and the user has to hunt for the shop. Callers should be able to ask the panel to show a given shop from the current list. It should expand if it is collapsed and scroll to that shop. It must not report a shop selection or collapse again while doing so. If the shop is not in the list, nothing should change and the caller should be told.

Today the public surface of the panel is showDragView, setShops, collapse, expand and setListener. setShops keeps the list it is given in shopList, but nothing ever reads that field back. The ListView is looked up inside setShops with contentView.findViewById(R.id.listView), used to install the adapter and listeners, and then dropped. The activity already drives collapse and expand on this view. When it wants to point at one shop, it has no way to tell the list which row that is. The missing piece is a position lookup plus a scroll, and the stored shopList together with the ListView are the natural inputs for both.

I want one public entry point that takes a ShopVo. It looks the shop up in shopList with indexOf, and if the panel is collapsed it expands it. Then it scrolls the list to that position and returns whether it did anything. A boolean result lets the activity fall back, for example to a detail screen, when the shop is not in the current list.

The obvious way to move a list to a row is setSelection, but I am avoiding it here. When the device is not in touch mode, setSelection really changes the selected item. That fires the OnItemSelectedListener installed in setShops, and that listener calls collapse() and then listener.onShopSelected. So asking to show a shop would immediately collapse the panel again and report a selection the user never made. smoothScrollToPosition only scrolls and leaves the selection alone, so neither onItemSelected nor onItemClick runs. The one callback that does fire is onExpanded, through expand(), and only when the panel was collapsed. That is correct, because the panel really does change state. I will state this in the method comment.

To avoid repeating the findViewById lookup, I will keep the ListView in a field. I assign it in addDragView right after contentView is inflated, since that is where the content first exists. setShops then uses the field instead of declaring its own local of the same name. It is the same view, so the adapter and both listeners are installed exactly as before, and setShops behaves the same for every caller. Before showDragView has run, the field is still null. In that case the new method returns false rather than touching a view that does not exist.

There are a few edge cases. A null shop, or a null shopList because setShops has never been called, gives false. indexOf relies on ShopVo's equals, which is probably identity, so callers should pass the same instances they gave to setShops; I will say this in a comment. There is one subtle gap. setShops(null) leaves the old shopList in place but hands null to the adapter, so shopList and the displayed rows can disagree. I therefore also reject any position at or beyond listView.getCount(), which probably reports zero in that case. A shop that is found is never scrolled to a row that does not exist.

Here is a worked example with shops [A, B, C] passed to setShops and the panel collapsed. Today the activity can only call expand(); state becomes STATE_EXPANDED and the list stays at its current scroll, say row 0. With the new method, asking for C gives position 2. Since state is STATE_COLLAPSED, expand() runs and onExpanded fires. The list then smooth-scrolls to row 2 and the call returns true. Asking for a shop D that is not in the list gives indexOf -1. The call returns false, the state stays collapsed and no listener is called. Asking for A while already expanded skips expand(), scrolls to row 0 and returns true.

The class header describes what showDragView sets up and how gestures and taps are routed. It needs one more sentence so the new way in is documented alongside collapse and expand. Nothing else in the class changes, and the ShopListListener interface stays as it is, so the anonymous listener in the activity still compiles.

A test should pin down several things. A shop in the list returns true and expands a collapsed panel. A shop outside the list returns false and leaves state alone. Calling before showDragView or setShops returns false. Most importantly, showing a shop never calls onShopSelected or onCollapsed. One more case to check is that the scroll started right after expanding still lands on the right row once the panel has its expanded height.

@@ -5,7 +5,8 @@
  * DragView reports gestures through the DragListener methods, which turn them into collapse or
  * expand; the state field records which of the two to restore after a cancelled drag. Tapping a
  * shop collapses the panel and reports the shop to ShopListListener, and the adapter's detail taps
- * go to onShopDetailClick.
+ * go to onShopDetailClick. showShop brings one shop of the current list into view, expanding the
+ * panel if needed, without reporting a selection.
  */
 package io.ubt.alaeat.customer.component.fragment;
 
@@ -34,6 +35,7 @@
     private static int STATE_EXPANDED = 1;
     private Context context;
     private View contentView;
+    private ListView listView;
 
     DragView dragView;
 
@@ -67,6 +69,7 @@
      */
     private void addDragView(int left, int top, int right, int bottom, int minHeight) {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_shop_list_content, null);
+        listView = contentView.findViewById(R.id.listView);
         dragView = new DragView(context);
 
         // A clickable view consumes ACTION_DOWN, so the later MOVE and UP events are still
@@ -142,7 +145,6 @@
         ShopAdapter adapter = new ShopAdapter(context, R.layout.view_shop_list_item, shops);
         adapter.setListener(this);
 
-        ListView listView = contentView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,6 +197,29 @@
         }
     }
 
+    /**
+     * Brings the given shop into view, for example when it is picked on the map. A collapsed panel
+     * is expanded first (so onExpanded fires), then the list scrolls to the shop without selecting
+     * it, so neither onShopSelected nor onCollapsed is called. Returns false and changes nothing
+     * if the shop is not among the shops last passed to setShops and shown by the list.
+     */
+    public boolean showShop(ShopVo shop) {
+        if(shop == null || shopList == null || listView == null){
+            return false;
+        }
+        // indexOf relies on ShopVo.equals, so callers pass the same instances given to setShops.
+        int position = shopList.indexOf(shop);
+        if(position < 0 || position >= listView.getCount()){
+            return false;
+        }
+        if(state == STATE_COLLAPSED){
+            this.expand();
+        }
+        // Scrolling instead of setSelection keeps the item-selected listener from firing.
+        listView.smoothScrollToPosition(position);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Reads the adapter view's current selection instead of the item at the clicked position.
